The countdown on the SMS confirmation screen does not follow real time. It starts again from its full value whenever the view is recreated, for instance on rotation, and it falls behind while the device sleeps, so it can promise seconds that the code no longer has. Once started, the remaining time should keep running through rotation, a return from the background and sleep, and be right as soon as the screen is back. An ordinary run still shows 3, 2, 1, 0 for a start of 3 and then stops. A start value below zero should read as 0.

The screen keeps its countdown as a number, restTime, and tick is the only thing that lowers it: each run shows the value and, while it is above zero, subtracts one and asks the handler to come back in 1000 milliseconds. That makes the display a count of how often tick has run, not a measure of how much time has passed. The two agree only while the same view stays alive, the main thread is prompt and the device is awake.

The clearest failure is recreation. onViewCreated reads KEY_REST_TIME and assigns it to restTime every time a view is built, and the comment in onDestroyView admits that a recreated view starts again from the argument's value. Take a start of 60 and a rotation after 45 seconds: the new view shows 60, although 15 seconds are left. The user is told there is plenty of time and may then type a code that has probably run out.

The second failure is drift. A delayed handler message is timed on the uptime clock, which stands still in deep sleep, so a device that shows 50 and then sleeps for 40 seconds carries on at 49 after waking. Even without sleep, each run is scheduled 1000 milliseconds after the previous one actually ran, so every late run pushes all later ones back and the error only grows.

Both come from storing the wrong thing, so I want to store the moment the code runs out and derive the seconds from it each time they are shown. SystemClock.elapsedRealtime suits this: it counts through sleep and is not moved when the user or the network changes the wall clock, which System.currentTimeMillis would be. Saving restTime itself in the instance state would be a smaller step, but it would lose whatever time passes between saving and restoring and would do nothing for sleep.

The deadline belongs in onCreate, not in onViewCreated. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the field simply stays as it is. When the instance itself is rebuilt, onCreate receives the saved bundle and takes the deadline from there, falling back to a full countdown if the value is absent. Restoring it in onViewCreated would leave a gap: a restored fragment that never gets a view before the next save would write out an unset deadline.

In tick I round the remaining milliseconds up to whole seconds. With rounding down, a start of 3 would show 2 almost at once, because a few milliseconds always pass before the first display. Rounded up, 2990 milliseconds left shows 3, and 0 appears only when nothing is left. The next run is then scheduled for the moment the shown value should change: with 2990 left that is 990 milliseconds, not 1000, so a late run is corrected by the following one. If a run lands a millisecond early, it shows the same number again and returns a millisecond later, which is harmless.

Worked through with a start of 60 and a fragment created when the clock reads 100000, the deadline is 160000. After a rotation at 145000 there are 15000 milliseconds left, so the screen shows 15 and the next run comes after 1000 milliseconds, where the present code shows 60. A start of 3 still gives 3, 2, 1 and 0 and then no further run. A missing KEY_REST_TIME still reads as 0 and shows 0. The remaining time has to be held at zero, since a user can come back long after the deadline; as a side effect a negative start, which is shown as it stands today, reads as 0.

The ticking itself should follow visibility. If onStart runs tick directly, a returning screen has the right number at once instead of the stale one it left with, and onStop can drop the pending run because nobody is looking. onStop comes before the view is destroyed, so it also covers the job onDestroyView does now, keeping a run from touching restTimeView after the view is gone. That lets me replace the onDestroyView override rather than keep the same cleanup twice.

For the rest of the program the contract stays put: the argument key and its meaning as seconds are the same, and the constructor still takes nothing. The SMS activity builds a new ValidateCodeFragment and hands it to showFragment, and a new instance without saved state rightly gets a full countdown. What still has to be checked is whether that activity also does so when it is itself recreated; if it does, the fresh instance would start over whatever this fragment saves.

Tests should pin down the sequence 3, 2, 1, 0 with no run pending afterwards, and a recreation partway through a start of 60 that continues from the time left. I would add a stop and start that spans the deadline and shows 0, a missing argument that shows 0, and a check that nothing stays queued on the handler after onStop. A controllable clock is needed for these, since real waiting would make them slow and fragile.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,25 +28,45 @@
  */
 class ValidateCodeFragment : TFBaseFragment(), PayView {
 
+    private companion object {
+        /**
+         * Saved-state key of deadline.
+         */
+        const val STATE_DEADLINE = "STATE_DEADLINE"
+    }
+
     /**
-     * Seconds left on the code; only tick lowers it.
+     * Moment the code runs out, in SystemClock.elapsedRealtime milliseconds. That clock also counts
+     * while the device sleeps. Set once in onCreate.
      */
-    private var restTime = 0
+    private var deadline = 0L
     private lateinit var restTimeView: TextView
     private val countDown = Handler(Looper.getMainLooper())
 
     /**
-     * Shows the current value, then, while it is above zero, lowers it and runs again one second
-     * later. For example, a start of 3 shows 3, 2, 1 and 0, and stops after showing 0.
+     * Shows the seconds left until deadline and, while there are any, runs again when the shown
+     * value is due to change. For example, a start of 3 shows 3, 2, 1 and 0, and stops after
+     * showing 0.
      */
     private val tick = object : Runnable {
         override fun run() {
-            restTimeView.text = getString(R.string.tf_rest_time, restTime)
-            if (restTime > 0) {
-                restTime--
-                countDown.postDelayed(this, 1000)
+            val restMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so the start value is shown first and 0 only when no time is left.
+            val restSeconds = (restMillis + 999) / 1000
+            restTimeView.text = getString(R.string.tf_rest_time, restSeconds.toInt())
+            if (restMillis > 0) {
+                // Measured from the deadline, so a late run does not delay the ones after it.
+                countDown.postDelayed(this, restMillis - (restSeconds - 1) * 1000)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing KEY_REST_TIME reads as 0, so the countdown shows 0 and does not run.
+        val fullDeadline = SystemClock.elapsedRealtime() + requireArguments().getInt("KEY_REST_TIME") * 1000L
+        // A recreated fragment goes on with the deadline it had.
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE, fullDeadline) ?: fullDeadline
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,11 +79,6 @@
         val args = requireArguments()
         view.findViewById<TextView>(R.id.tv_phone).text = getString(R.string.tf_sms_phone, args.getString("KEY_PARAM_PHONE"))
         restTimeView = view.findViewById(R.id.tv_rest_time)
-        // A missing KEY_REST_TIME reads as 0, so the countdown shows 0 once and stops.
-        restTime = args.getInt("KEY_REST_TIME")
-        // Posted rather than run directly, so the first value appears on a later pass of the main
-        // loop.
-        countDown.post(tick)
 
         val payPresenter = PayPresenter(mActivity, this)
         addPresenter(payPresenter)
@@ -82,11 +98,22 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Drops any pending tick, so none runs against restTimeView once the view is gone. A
-        // recreated view starts again from the argument's value.
+    override fun onStart() {
+        super.onStart()
+        // Run directly, so a screen that comes back shows the right value at once.
+        tick.run()
+    }
+
+    override fun onStop() {
+        // Drops any pending tick while the screen is away. This comes before the view is destroyed,
+        // so none runs against restTimeView once the view is gone.
         countDown.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     override fun onReservePaySuccess(data: TFPayBackBean) {
